Swapping the serializer on a NamespacedType more than once can leave it with the wrong type. Once a serializer has replaced the type, clearing that serializer, or switching to one the configuration cannot resolve, keeps the type of the serializer that is no longer there. The result then pairs a type with a serializer it never belonged to. In both cases withType should give back the type the instance was originally constructed with. A serializer that does resolve should still bring its own type, and the existing constructor and the meaning of equality should stay as they are.

The trouble is in how withType picks a type when the lookup yields nothing. It asks xmlSerializerConfig.readValue for a type only when a serializer is given, and if the answer is null it falls back to this.type. That is right the first time, because this.type is then still what the caller passed to the constructor. It stops being right once a previous withType call has stored a looked-up type in that same field.

After such a call the instance has no memory of where it began. The constructor takes one type, and withType passes it either the resolved type or the current one. So the fallback really means "whatever the last serializer left behind", although the intention is surely "the type without an override". The comment in withType says outright that a null serializer clears the extension but leaves the type unchanged, which is harmless on a fresh instance and misleading on one that has already been overridden.

Take an instance built with type T0 and a null serializer, and a serializer A whose descriptor resolves to TA. Calling withType(config, A) gives type TA and extension A, which is correct. Calling withType(config, null) on that result gives, under the present lines, type TA and a null extension: A is gone but its type is not. With the new lines the second call gives T0 and null, and since rootType and namespace are carried over untouched, the result equals the starting instance again.

The second case needs no null at all. Suppose B is a serializer for which readValue returns null. Going from T0 to A and then to B presently yields TA together with B, a pairing that nobody asked for. Going straight from T0 to B yields T0 with B. The outcome depends on which serializer happened to be there before, and a call that replaces the serializer should not carry that history. Once the fallback is the starting type, both routes end at T0 with B.

The fix is to keep the starting type beside the current one. I add a private final field, declaredType, and withType falls back to it instead of to type. The value has to survive any number of swaps, so withType must hand it on to the new instance separately from the type it has just chosen. If it went through the existing constructor, the looked-up type would become the new starting point and the same fault would return one call later.

That calls for a second constructor, which I make private because only withType has a reason to tell the two types apart. The public one keeps its four parameters and delegates, passing the given type for both roles. An instance constructed directly with a non-null serializer therefore treats its given type as the declared one. I cannot tell from a type and a serializer alone whether one came from the other, and this choice gives such an instance the same fallback on its first withType call as it has now.

I considered returning null, or refusing the call, when a serializer does not resolve. Neither fits: the present code already treats a failed lookup as an ordinary outcome with a fallback, and hashCode calls type.hashCode() directly, so a null type would fail there. Looking the old type up again from the configuration is no better, because the type given to the constructor need not have come from that configuration. Remembering it is the only approach that does not guess.

Equality deserves a deliberate decision. equals compares type, rootType, namespace and extension, and I leave it at those four. An instance that reached TA with A through withType, and one constructed directly with TA and A, are equal today and expose the same values through their getters, so I do not want them to become different. The price is that two equal instances can part ways after withType(config, null), since they may have started from different types. I think that is acceptable, but it is surprising enough to say in a comment next to the comparison.

hashCode follows the same rule. Leaving declaredType out of equals means it must also stay out of the hash, otherwise equal instances could hash differently. The arithmetic therefore does not move, and I only extend the comment there so that nobody later adds the field on one side alone. The header comment speaks of "all four fields", which would no longer be accurate with a fifth field present, so it has to name the exception and describe the new fallback.

For callers, the visible difference is confined to withType on an instance whose type was already replaced by an earlier withType call, and there only when the new serializer is null or does not resolve. Somebody could in theory rely on the leftover type after clearing the serializer; that is probably accidental, but the other users of withType are worth a quick check. A null serializer still never touches the configuration, because the conditional around readValue stays as it is.

A test should pin down the chains rather than single calls. From T0, applying A and then null should give T0, a null extension and equality with the start. Applying A and then the unresolvable B should give T0 with B, and applying A, B and null in turn should still end at T0, which proves that the declared type is passed along more than once. A fourth case should go from A to another resolvable serializer C and expect C's own type. Finally, an instance derived through A should equal, and hash the same as, one constructed directly with TA and A.

@@ -1,9 +1,11 @@
 /*
  * Holds a type descriptor, declared name info, a namespace context and an optional serializer. It
  * presents them through ProductFields as a leaf with no children, no owner info and no descriptor.
- * withType returns a new instance with the serializer swapped and, when the configuration can
- * resolve that serializer's descriptor, a new type as well. equals and hashCode both use all four
- * fields, so the two stay consistent.
+ * withType returns a new instance with the serializer swapped. Its type is the one the configuration
+ * resolves for that serializer's descriptor or, failing that, the type the first instance was
+ * constructed with, so a type never outlives the serializer that brought it in. equals and hashCode
+ * both use the four presented values and both leave out the remembered declared type, so the two
+ * stay consistent.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
     public final NamespaceAware namespace;
     public final KSerializer extension;
     public final XmlTypeDescriptor type;
+    // The type given to the public constructor. withType passes it on unchanged, so it is still known
+    // after a serializer has replaced the current type.
+    private final XmlTypeDescriptor declaredType;
 
     public NamespacedType(XmlTypeDescriptor typeBinding, DeclaredNameInfo elementSpec, NamespaceAware namespaceAware, KSerializer serializer) {
+        // A directly constructed instance has had no type replaced yet, so both types are the same.
+        this(typeBinding, typeBinding, elementSpec, namespaceAware, serializer);
+    }
+
+    // Used by withType, where the current type may come from the serializer and so differ from the
+    // declared one.
+    private NamespacedType(
+            XmlTypeDescriptor typeBinding,
+            XmlTypeDescriptor declaredType,
+            DeclaredNameInfo elementSpec,
+            NamespaceAware namespaceAware,
+            KSerializer serializer) {
         this.type = typeBinding;
+        this.declaredType = declaredType;
         this.rootType = elementSpec;
         this.namespace = namespaceAware;
         this.extension = serializer;
@@ -63,14 +81,21 @@
     @Override
     public ProductFields withType(XmlSerializerConfig xmlSerializerConfig, KSerializer serializer) {
         // The type is looked up only when a serializer is given. If the serializer is null, or
-        // readValue finds nothing for its descriptor in this namespace, the old type is kept. The
-        // serializer is stored as given, so withType(config, null) clears the extension but leaves
-        // the type unchanged.
+        // readValue finds nothing for its descriptor in this namespace, the declared type is used.
+        // The current type is no fallback: it may belong to the serializer that is being replaced.
+        // The serializer is stored as given, so withType(config, null) clears the extension and
+        // also undoes any type that an earlier serializer brought in.
         XmlTypeDescriptor readValue = serializer != null ? xmlSerializerConfig.readValue(this.namespace, serializer.getDescriptor()) : null;
         if (readValue == null) {
-            readValue = this.type;
+            readValue = this.declaredType;
         }
-        return new NamespacedType(readValue, this.rootType, this.namespace, serializer);
+        // The declared type goes along separately, so that it survives any number of swaps.
+        return new NamespacedType(
+                readValue,
+                this.declaredType,
+                this.rootType,
+                this.namespace,
+                serializer);
     }
 
     @Override
@@ -89,13 +114,17 @@
             return false;
         }
         NamespacedType namespacedType = (NamespacedType) obj;
+        // declaredType is left out on purpose: instances that present the same values are equal,
+        // whether they were constructed directly or reached through withType. Equal instances can
+        // therefore still fall back to different types in a later withType call.
         return Intrinsics.areEqual(this.type, namespacedType.type) && Intrinsics.areEqual(this.rootType, namespacedType.rootType) && Intrinsics.areEqual(this.namespace, namespacedType.namespace) && Intrinsics.areEqual(this.extension, namespacedType.extension);
     }
 
     @Override
     public int hashCode() {
         // type, rootType and namespace are hashed directly and must be non-null. Only extension is
-        // null-checked, and it adds 0 when absent.
+        // null-checked, and it adds 0 when absent. declaredType is not hashed, because equals does
+        // not compare it.
         int hashCode = this.type.hashCode() * 31;
         int hashCode2 = (this.rootType.hashCode() + hashCode) * 31;
         // 31 * 31: the always-null owner info adds nothing before the extension
